A transaction issue report is sent once and then forgotten. If the connection is down or the app is killed before the server answers, the report is lost, and these are the moments when payments go wrong and support needs the details. A report should survive until the server has answered it, including across restarts. Reports left unanswered by an earlier run should go out again, unchanged, when the app requests its launch settings, and no more than once per run. The number waiting must stay bounded, with the oldest dropped first. Existing calls keep their signatures.

The weak point is reportTransactionIssue. It builds the arguments for App.Financial.TransactionIssues from an order number, a result code and a debug message, hands them to requestSimple, and passes the reply to onTransactionReported, whose body is empty. Nothing about the report exists anywhere else. Once the function returns, the only copy is the request in flight, and the caller gets no result that could prompt a second attempt.

That matters because of when the function is called. A transaction issue is probably reported right after a billing step has failed, and a bad connection is a common reason for such a failure. The report therefore tends to travel over the same poor network that caused the trouble. The user may also close the app in frustration, which ends the process along with the request.

Take a call with order number "A100", code 6 and message "timeout" while the device is offline. Under the present lines one request is attempted with order_no "A100", res_code "6" and res_msg "timeout". No reply comes, so the callback presumably never runs. After a restart no trace of A100 remains on the device, and the server never hears of it.

With the new behaviour the same call first writes an entry to MMKV under pendingTransactionIssues, holding order_no "A100", res_code 6, res_msg "timeout" and a random id, and then sends the same three fields. If the reply arrives, the entry is taken out again. If it does not, the entry is still there in the next run, and fetchServiceConfig sends A100 once more with identical values. The id stays on the device and never becomes a request argument, so the server sees the request it already knows.

I write the entry before sending, not after a failure. The callback passed here only receives a reply, and nothing in these lines tells me about an error. Storing first and removing on reply needs no failure signal at all, and it also covers the process being killed halfway, which no error callback could report. I treat any reply as an answer, because the present code does not look inside SimpleReturn either. Whether a request that fails really leaves the callback silent is probably so, but it still has to be checked in the base class; if it ran on errors too, entries would be removed too early.

For the second attempt I need a moment that occurs in every run. App.Launch.Settings fits by its name: it is the request for start-up configuration. The alternative is a new public function that the application has to remember to call, but then the feature does nothing until somebody wires it up. Waiting for the next reported issue is worse still, since a user with one failed purchase may never produce another. So fetchServiceConfig sends its own request first, exactly as now, and then sends the leftovers.

Start-up settings may be requested more than once in a run, and a report made in this run may still be waiting for its reply at that time. Sending everything in the store on each call would produce duplicates. I therefore keep a set of ids already sent by this process. A new report enters the set as it is stored, and the leftovers are selected with a filter on the set's add, which is true only the first time an id is seen. For A100 the first launch request of the next run sends it, and a second launch request in that run sends nothing.

That set has to live in the companion. MainActivity works with a GeneralRequest<MainActivity> while MyApplication creates its own GeneralRequest<Any>, so state held per instance would let two requesters send the same leftover. The companion already holds the callbacks that need no host, and the store belongs beside them for the same reason. Its comment speaks only of callbacks, so it has to grow to match, and the description at the top of the file needs the same care.

Changing the stored list means reading it, altering it and writing it back. Two overlapping calls could lose an entry that way, for instance a reply arriving while another thread stores a new report. The three functions that keep, forget and select entries are therefore synchronized on the companion. Requests are sent outside that lock, so network code never runs while it is held.

The store needs a limit. If the backend stopped answering this action, every report would stay on the device and be sent again in each run. I keep at most 20. When a twenty-first is added, the oldest entry falls out, although it has already been sent at least once or is about to lose only its repeat attempt. Twenty is far more than one user should gather in normal use, and the newest reports are the ones support is likeliest to need.

A damaged value must not bring the app down, since the store is now read along the start-up path and a crash there would come back at every launch. If the text does not parse as the expected JSON, loading yields an empty list, and the next report overwrites it. I also use a safe call on defaultMMKV() instead of the !! found elsewhere, because reporting an issue does not depend on storage today. Should it return null, the report still goes out and is merely not kept.

There is one new dependency to confirm: fetchServiceConfig now touches MMKV, so MMKV has to be initialised before the launch settings are requested. That is probably the case, as visitor registration relies on the same store at start-up, but the order in the application class deserves a look. The other cost is that delivery becomes at least once. If the server receives a report and its answer is lost, the report arrives again in the next run. For a diagnostic record carrying an order number I consider that far better than losing it.

Tests should pin down the life of an entry. After reportTransactionIssue("A100", 6, "timeout") without a reply, one entry is stored; after a reply, none is, and onTransactionReported has still been called. With a stored entry whose id the process has not sent, fetchServiceConfig issues the settings request and one report with unchanged fields, and a second call issues only the settings request. An entry created in the current run must not be repeated by fetchServiceConfig at all.

Two more cases are worth having. Storing 21 unanswered reports should leave 20, with the first one gone and the order of the rest intact. A stored text such as "not json" should let fetchServiceConfig finish normally and send no report. The signatures of reportTransactionIssue, fetchServiceConfig and onTransactionReported stay as they are, so code that calls them needs no change.

@@ -4,8 +4,10 @@
  * to the host. Methods taking a ResultCallback2, or no callback at all, go through requestSimple
  * with a host-free callback. Three methods supply their own callbacks from the companion object
  * instead of the caller's: registerVisitor stores the returned uid in MMKV, which makes later
- * registerVisitor calls skip the network. reportTransactionIssue hands its reply to
- * onTransactionReported, and fetchDeepLinkStatus only logs its reply.
+ * registerVisitor calls skip the network. reportTransactionIssue keeps each report in MMKV until
+ * its reply arrives, which is then handed to onTransactionReported, and fetchDeepLinkStatus only
+ * logs its reply. Reports that an earlier run left unanswered are sent again by
+ * fetchServiceConfig.
  */
 package app.api.request
 
@@ -25,14 +27,46 @@
 import com.prirovio.playlet.entity.VideoDetailInfo
 import com.prirovio.playlet.entity.VideoHomeBannerInfo
 import com.tencent.mmkv.MMKV
+import java.util.UUID
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class GeneralRequest<T> : BaseRequester<T>() {
 
+    /** A transaction issue as it is kept in MMKV; the id is local and never sent. */
+    private class TransactionIssue(
+        val id: String,
+        val orderNo: String,
+        val resCode: Int,
+        val debugMessage: String
+    ) {
+        constructor(json: JSONObject) : this(
+            json.getString("id"),
+            json.getString("order_no"),
+            json.getInt("res_code"),
+            json.getString("res_msg")
+        )
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("id", id)
+            .put("order_no", orderNo)
+            .put("res_code", resCode)
+            .put("res_msg", debugMessage)
+    }
+
     /**
-     * Callbacks for the requests below that take no callback from the caller; they sit in the
-     * companion, so they need no instance.
+     * Callbacks for the requests below that take no callback from the caller, and the store of
+     * unanswered transaction issues; they sit in the companion, so they need no instance and are
+     * shared by all requesters.
      */
     companion object {
+        private const val KEY_PENDING_ISSUES = "pendingTransactionIssues"
+        private const val MAX_PENDING_ISSUES = 20
+
+        // Ids of the issues this process has sent, so that none goes out twice in one run.
+        private val sentIssueIds = HashSet<String>()
+
         fun saveUserUid(uidReturn: UidReturn) {
             // The !! throws a NullPointerException if defaultMMKV() returns null. The uid is
             // written under "userUid", the same key registerVisitor reads to decide whether to
@@ -43,6 +77,42 @@
 
         fun onTransactionReported(reply: SimpleReturn) {}
 
+        private fun loadPendingIssues(): List<TransactionIssue> {
+            val stored = MMKV.defaultMMKV()?.getString(KEY_PENDING_ISSUES, null)
+                ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                List(array.length()) { i -> TransactionIssue(array.getJSONObject(i)) }
+            } catch (e: JSONException) {
+                // An unreadable store counts as empty; the next report overwrites it.
+                emptyList()
+            }
+        }
+
+        private fun storePendingIssues(issues: List<TransactionIssue>) {
+            val array = JSONArray()
+            issues.forEach { issue -> array.put(issue.toJson()) }
+            MMKV.defaultMMKV()?.putString(KEY_PENDING_ISSUES, array.toString())
+        }
+
+        @Synchronized
+        private fun keepIssue(issue: TransactionIssue) {
+            // The oldest issues are dropped once the limit is exceeded.
+            storePendingIssues((loadPendingIssues() + issue).takeLast(MAX_PENDING_ISSUES))
+            sentIssueIds.add(issue.id)
+        }
+
+        @Synchronized
+        private fun forgetIssue(id: String) {
+            storePendingIssues(loadPendingIssues().filter { it.id != id })
+        }
+
+        @Synchronized
+        private fun takeIssuesOfEarlierRuns(): List<TransactionIssue> {
+            // add returns false for an id this process has already sent.
+            return loadPendingIssues().filter { sentIssueIds.add(it.id) }
+        }
+
         fun logStatusInfo(info: StatusInfo) {
             // Logs the StatusInfo's string form under the tag "test"; this is the only place the
             // deep-link reply goes.
@@ -55,6 +125,8 @@
         val args = PlayletRequestArgs.builder("App.Launch.Settings").build()
         // requestSimple takes a ResultCallback2, so the reply is not bound to the host T.
         requestSimple(service(PlayletApi::class.java).launchSettings(args), notify)
+        // Start-up is also the time to repeat the reports that got no reply in an earlier run.
+        takeIssuesOfEarlierRuns().forEach { issue -> sendTransactionIssue(issue) }
     }
 
     /** App.Core.Location - Fetch banner ads based on position type. */
@@ -119,14 +191,27 @@
 
     /** App.Financial.TransactionIssues - Report transaction issue. */
     fun reportTransactionIssue(orderNo: String, resCode: Int, debugMessage: String) {
+        val issue = TransactionIssue(
+            UUID.randomUUID().toString(), orderNo, resCode, debugMessage
+        )
+        // Kept before sending, so the report outlives a lost connection or a killed process.
+        keepIssue(issue)
+        sendTransactionIssue(issue)
+    }
+
+    private fun sendTransactionIssue(issue: TransactionIssue) {
         val args = PlayletRequestArgs.builder("App.Financial.TransactionIssues")
-            .add("order_no", orderNo)
-            .add("res_code", resCode.toString())
-            .add("res_msg", debugMessage)
-            .build()
-        // The caller gets no result; the reply is passed to onTransactionReported.
+            .add("order_no", issue.orderNo)
+            .add("res_code", issue.resCode.toString())
+            .add("res_msg", issue.debugMessage)
+            .build()
+        // The caller gets no result; the reply ends the keeping of the issue and is passed to
+        // onTransactionReported.
         requestSimple(service(PlayletApi::class.java).financialTransactionIssues(args),
-            ResultCallback2 { reply -> onTransactionReported(reply) })
+            ResultCallback2 { reply ->
+                forgetIssue(issue.id)
+                onTransactionReported(reply)
+            })
     }
 
     /** App.Financial.ConfirmTransactionByPaypal - Confirm Paypal order. */
